When the player screen loads its info again while it is already open, the tabs are rebuilt and the reader is thrown back to the first one, even if they were reading transfers. Keep the reader on the tab they had selected, even if its position has shifted because another tab came or went. If that tab no longer exists, opening on the first one is fine.

Every call to showPlayerInfo hands the pager a brand new adapter through setupViewPager and then links the tab strip to it again. When a ViewPager that already has an adapter receives another, it goes back to its first page, and the strip follows. On a first load that is right, since nothing has been chosen yet. On a later load, which is probably what a refresh leads to, it discards the reader's place. Nothing in showPlayerInfo looks at the selected tab before the rebuild or puts it back afterwards.

Remembering the pager's current position and restoring it is the obvious fix, but positions are not stable here. The transfers tab is added only when transfersList is non-empty, so the set of tabs depends on the data, and a tab that comes or goes earlier in the order shifts the ones after it. The title is what the reader recognises, and the strip already holds it, so I match on that. I read it inside showPlayerInfo, just before the rebuild, so that a tab chosen while the request is still running counts. It has to come before setupViewPager, because a strip already linked to the pager repopulates itself when the adapter changes.

Take three tabs with Transfers last and selected, at position 2. If the tab before it is gone in the new data, the present lines leave the reader at position 0. With the change, the title "Transfers" is found at position 1 and selected there. Restoring position 2 would have pointed past the end of a two-tab strip. If transfersList comes back empty instead, no title matches, nothing is selected explicitly, and the pager stays on its first page as it does today.

On the first load the strip normally has no tabs, so selectedTabPosition is -1, getTabAt gives null and the restoring step is skipped. If the first tab was selected, selecting it again changes no page. I call select on the tab after setupWithViewPager, since the strip then moves the pager itself and the two cannot disagree; before that call the link might not exist. If two titles were ever identical in some translation, the first match would win, which I accept. The intent still receives the loaded player before the pager is rebuilt, and showPlayerInfo keeps its signature, so SquadFragment, which only builds an intent for PlayerInfoActivity, needs no change.

A test should call showPlayerInfo, select Transfers, change the player's lists so that an earlier tab disappears, call it again and check both the selected title and the pager's current item. A second case should empty transfersList and expect the first tab. One thing still has to be checked: whether ViewPagerAdapter reuses fragments by position when the set of tabs changes, because selecting the right title does not by itself guarantee the right page content.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Title of the selected tab, or null while the strip has no tabs.
+     */
+    private fun getSelectedTabTitle(tabLayout: TabLayout): String? {
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Selects the first tab with the given title. Tabs are matched by title because their
+     * positions depend on which lists the player has. Does nothing when no tab matches.
+     */
+    private fun selectTabByTitle(tabLayout: TabLayout, title: String) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab?.text?.toString() == title) {
+                tab?.select()
+                return
+            }
+        }
+    }
+
+    /**
      * The home arrow closes the activity, and true is returned for every item, matched or not.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,13 +125,19 @@
 
     /**
      * Stores the loaded player back into the intent so the extra matches the view model, then
-     * rebuilds the pager and links the tab strip to it.
+     * rebuilds the pager and links the tab strip to it. The tab that was selected before the
+     * rebuild is selected again if it still exists.
      */
     fun showPlayerInfo() {
+        val viewPager = findViewById<RtlViewPager>(R.id.viewpager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        // Must be read before the rebuild, which replaces the tabs.
+        val selectedTitle = getSelectedTabTitle(tabLayout)
+
         intent.putExtra("player", viewModel.player.value)
-        setupViewPager(findViewById<RtlViewPager>(R.id.viewpager))
-        findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(findViewById<RtlViewPager>(R.id.viewpager))
+        setupViewPager(viewPager)
+        tabLayout.setupWithViewPager(viewPager)
+        selectedTitle?.let { selectTabByTitle(tabLayout, it) }
     }
 
 }
